Choosing a day in the timetable throws away the day button that was just pressed, so keyboard, D-pad and screen reader users lose their place in the row. Marking a session as favourite replaces the day buttons too. The row of days should stay put and keep its focus for as long as the set of days is the same, with the chosen day still marked and the content order unchanged.

Every emission of the combined model and language starts with `list.removeAllViews()`, and then the error, the row of day buttons and the items are built afresh. The day buttons call `viewModel.selectDay(day)`, which presumably makes the view model emit a new model with another `selectedDay`. So the press itself leads to the pressed `Button` being detached and replaced by a new one with the same text. Focus belongs to the view instance, so it goes with the old button. Touch users hardly notice, but anyone moving along the row with keys or a screen reader is thrown out of it on each choice.

The day row depends on only two things, `model.days` and `model.selectedDay`, and only the first decides which buttons exist. I therefore keep one row for the life of the collection, refill it only when the days differ from those it was built for, and set `isSelected` on the existing buttons on every emission. Remembering which day had focus and calling `requestFocus` after a rebuild would be the smaller change, but it does not cover screen reader focus and still churns the views when a favourite changes.

The row can only stay attached if the things around it are cleared separately. The error comes before it and the items after it, and `addError` and `addItemRow` are called on the layout they fill, so I give each a vertical `LinearLayout` of its own. The order on screen remains error, days, items. The three are attached on the first emission, or again if the row has no parent, so whatever the list held earlier stays until there is something to show, as it does now. The list then has three direct children instead of one per row; code that indexes into its children would have to be checked, though that seems unlikely.

Take days A and B with A selected, and press B. At present both buttons are discarded and two new ones appear, B selected but without focus. With the row kept, the days compare equal, the same two buttons remain, A becomes unselected, B selected, and B still has focus. If the model later arrives with days A, B and C, the comparison fails and the row is refilled with three buttons; focus is lost then, which I accept because the row really is different. A language change or a new favourite leaves the days equal, so only the errors and items are rebuilt. A focused control inside an item row is still replaced on such an update; that is a separate matter.

A test should hold on to the button for B, emit a model with the same days and B selected, and check that the row contains that same instance, now selected, and that A is not. It should also check that changed days refill the row, and that an error shows above the days and disappears once the model no longer has one.

@@ -18,27 +18,40 @@
 
 private fun TimetableItem.time() = "${localDate(startsAt)} ${formatTime(startsAt)} - ${formatTime(endsAt)}"
 
-/** A row of conference days, then the chosen day's sessions and specials. */
+/**
+ * A row of conference days, then the chosen day's sessions and specials.
+ * The day buttons are kept while the days are the same, so that choosing a day does not lose the focus.
+ */
 suspend fun timetableScreen(
     list: LinearLayout,
     viewModel: RealTimetableViewModel,
     lang: Flow<Lang>,
     onOpen: (String) -> Unit
 ) {
+    val errors = LinearLayout(list.context).apply { orientation = LinearLayout.VERTICAL }
+    val dayRow = LinearLayout(list.context)
+    val items = LinearLayout(list.context).apply { orientation = LinearLayout.VERTICAL }
     combine(viewModel.uiModel, lang, ::Pair).collectLatest { (model, lang) ->
-        list.removeAllViews()
-        model.error?.let { list.addError(it) }
-        list.addView(LinearLayout(list.context).apply {
+        if (dayRow.parent == null) {
+            list.removeAllViews()
+            listOf(errors, dayRow, items).forEach { list.addView(it) }
+        }
+        errors.removeAllViews()
+        model.error?.let { errors.addError(it) }
+        if (dayRow.tag != model.days) {
+            dayRow.tag = model.days
+            dayRow.removeAllViews()
             model.days.forEach { day ->
-                addView(Button(context).apply {
+                dayRow.addView(Button(list.context).apply {
                     text = day.toString()
-                    isSelected = day == model.selectedDay
                     setOnClickListener { viewModel.selectDay(day) }
                 })
             }
-        })
+        }
+        model.days.forEachIndexed { i, day -> dayRow.getChildAt(i).isSelected = day == model.selectedDay }
+        items.removeAllViews()
         model.items.forEach { item ->
-            list.addItemRow(
+            items.addItemRow(
                 listOf(item.time(), item.title.get(lang), item.speakers.joinToString(", ")),
                 item.id in model.favorites,
                 { viewModel.favorite(item) }
